Searching the server list by city name does not show the city. Typing "ber" keeps Germany because of Berlin, but the country comes back folded, so the user has to guess why it is there and open it by hand. A country found only through one of its cities should come up already unfolded, also when the list reloads during a search. A country found by its own name stays folded.

Searching also loses the countries the user had unfolded in the full list. Clearing the search should bring those back, while a reload should still fold the full list.

The search keeps a location when its country or its city starts with the query, so it already knows about cities. What it does not do is tell the user which of the two matched. Every country row in setServers is made with both flags false and nothing in the rebuild unfolds it afterwards, so a country that is present only because of a city looks exactly like one whose own name was typed.

With the locations Germany/Berlin, Germany/Munich and France/Paris, the query "ber" fails on both country names and passes only on Berlin. The present lines give one Germany row, folded, with a city count of 1. The thing the user typed is one level down, behind a row whose name has nothing to do with it. After the change the same query gives the same row and the same count, but the row is unfolded, so Berlin should appear right under it, provided the view goes by that flag, which it probably does because folding by hand sets the same one.

The second half of the problem has the same cause. The rebuild clears serverRows and makes new row objects, and the comment there says outright that old flags do not carry over. The selection is put back by the select at the end, but the fold state has no counterpart. If the user unfolds France, types "ber" and deletes it again, the present lines return the full list with France folded. Under the new lines France comes back unfolded, and Germany, which only the search had opened, comes back folded.

I want one rule for how a country row starts out, used wherever rows get their initial state. That is startsUnfolded: during a search it is true exactly when the country name does not match the query, and outside a search it is true when the code is in unfoldedCountries. The first part is enough, because a row exists during a search only if some location of it passed the filter; if the country name did not pass, a city did. So I need no separate record of city matches, and nothing that could drift away from the query.

The rule needs the same prefix test as the filter, and two copies of that test would sooner or later disagree. I pull it into matchesQuery, which answers true when there is no query. The filter condition then reads as country or city, and it keeps the same locations as now: with a null query everything passes, and a location without a city still depends on its country name alone.

An alternative is to unfold every country during a search. That is simpler, but it punishes the common case: "ger" would open Germany with all its cities, although the user has found what was typed and may only want the country. A mixed query shows why the distinction matters. With France/Paris and Germany/Frankfurt, "fr" should give France folded and Germany unfolded, since only the Germany row needs explaining. A name that fits both levels, such as Luxembourg/Luxembourg for "lux", counts as a country match and stays folded.

Another option is to copy the expanded flags from the old rows to the new ones inside the rebuild. That breaks down after one keystroke: going from the full list to "ber" drops the France row, so when the query is deleted there is no old row left to copy from. It would also carry the folds opened by the search into the full list. The memory has to live outside the rows, which is why I keep a set of country codes on the presenter.

What goes into that set needs care. Given a country code, connectServer and disconnectServer update it only while query is null, so opening or closing countries in search results does not touch the full list. The consequence is that a country folded by hand during "ber" unfolds again once the user types "berl", because the rebuild applies the rule afresh. I accept that: each new query is a new result, and today each rebuild resets the folds as well. In connectServer the code is added inside the matching branch, so an unknown code still has no effect.

The call with no code deserves the most attention. The mapper that finishes a load calls setServers and then disconnectServer with null, so a plain fold-all there would immediately undo the unfolding whenever a load completes during a search. I therefore make the null case put every row back to its starting state. It first empties the set, so without a query startsUnfolded is false for every row and the full list ends up folded, as it does now. With a query, the countries found only through a city stay open.

Emptying the set on that path also means that a reload in the middle of a search forgets what was unfolded in the full list. That is consistent with a reload folding everything today, and it keeps codes from an older location list from lingering. The set is a plain HashSet, no more protected against threads than the row lists it sits beside, and I see no reason to treat it differently.

Selection is not involved. The rebuild still ends in select, and the new fold is set on the row before that. Sorting during a search is likewise independent of the flag. The comment about flags not carrying over has to mention the fold now, and the one in showSearchQuery should say what deleting the query brings back.

A test should pin down the rule through the rows. With Berlin, Munich, Paris and Frankfurt loaded, "ber" leaves Germany expanded, "ger" leaves it folded, and "fr" gives France folded and Germany expanded. Unfolding France, searching "ber" and then passing "" must leave only France expanded, even if Germany is toggled in between. Finally, disconnectServer with null must fold everything without a query, and during "ber" it must leave Germany expanded.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server list: a fastest row, a row per country (its cities folded under it) and, on the
@@ -68,6 +70,11 @@
      * country's code never gives null.
      */
     public final Map<String, List<CityRowItem>> cityRows = new LinkedHashMap<>();
+    /**
+     * Codes of the countries the user unfolded in the full list. Folding done during a search is
+     * left out, so the full list comes back as it was when the search ends; a reload forgets all.
+     */
+    public final Set<String> unfoldedCountries = new HashSet<>();
     public final ListTypeState listTypeState = new ListTypeState();
     /**
      * The full last-loaded list, so a change to the search can rebuild rows without a reload.
@@ -137,8 +144,9 @@
     public static void setServers(ServerListController presenter, RowItem selected, List<ServerLocation> locations) {
         // Cached before filtering, so a later query filters the full list again.
         presenter.locations = locations;
-        // Rows are rebuilt as new objects, so flags set on the old ones do not carry over; the
-        // select at the end restores the selection.
+        // Rows are rebuilt as new objects, so flags set on the old ones do not carry over;
+        // startsUnfolded gives each country its fold and the select at the end restores the
+        // selection.
         presenter.serverRows.clear();
         presenter.cityRows.clear();
         Map<String, CountryRowItem> countries = new LinkedHashMap<>();
@@ -146,8 +154,8 @@
             // Case-insensitive prefix match: a location is kept when its country or its city
             // starts with the query. Example: "ber" keeps Germany/Berlin through the city, and
             // "ger" keeps it through the country.
-            if (presenter.query != null && !kotlin.text.StringsKt.startsWith(location.getCountry(), presenter.query, true)
-                    && (location.getCity() == null || !kotlin.text.StringsKt.startsWith(location.getCity(), presenter.query, true))) {
+            if (!presenter.matchesQuery(location.getCountry())
+                    && (location.getCity() == null || !presenter.matchesQuery(location.getCity()))) {
                 continue;
             }
             // Several locations of one country share one row; the LinkedHashMap keeps first-seen
@@ -155,6 +163,7 @@
             CountryRowItem country = countries.get(location.getCountryCode());
             if (country == null) {
                 country = new CountryRowItem(false, false, 0, new ServerLocation(null, location.getCountry(), location.getCountryCode()));
+                country.setExpanded(presenter.startsUnfolded(country.getLocation()));
                 countries.put(location.getCountryCode(), country);
                 presenter.serverRows.add(country);
                 presenter.cityRows.put(location.getCountryCode(), new ArrayList<>());
@@ -180,20 +189,35 @@
 
     /** Unfolds the cities of a country. */
     public static void connectServer(ServerListController presenter, String countryCode) {
-        // The cast holds because setServers adds only country rows. Only the flag changes, and an
-        // unknown code changes nothing.
+        // The cast holds because setServers adds only country rows. An unknown code changes
+        // nothing.
         for (RowItem row : presenter.serverRows) {
             if (((CountryRowItem) row).getLocation().getCountryCode().equals(countryCode)) {
                 row.setExpanded(true);
-            }
-        }
-    }
-
-    /** Folds the cities of a country, or of every country when no code is given. */
+                // Remembered only outside a search, so search results leave the full list alone.
+                if (presenter.query == null) {
+                    presenter.unfoldedCountries.add(countryCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the cities of a country. When no code is given, every country goes back to its
+     * starting state: folded, unless the search found it only through a city.
+     */
     public static void disconnectServer(ServerListController presenter, String countryCode) {
+        if (countryCode == null) {
+            // Cleared first, so without a query startsUnfolded folds every country below.
+            presenter.unfoldedCountries.clear();
+        } else if (presenter.query == null) {
+            presenter.unfoldedCountries.remove(countryCode);
+        }
         for (RowItem row : presenter.serverRows) {
-            // A null code folds every country.
-            if (countryCode == null || ((CountryRowItem) row).getLocation().getCountryCode().equals(countryCode)) {
+            ServerLocation location = ((CountryRowItem) row).getLocation();
+            if (countryCode == null) {
+                row.setExpanded(presenter.startsUnfolded(location));
+            } else if (location.getCountryCode().equals(countryCode)) {
                 row.setExpanded(false);
             }
         }
@@ -210,6 +234,21 @@
         }
     }
 
+    /** Whether a country or city name starts with the search query; with no query, any does. */
+    public final boolean matchesQuery(String name) {
+        return query == null || kotlin.text.StringsKt.startsWith(name, query, true);
+    }
+
+    /** Whether the row of a listed country starts out with its cities unfolded. */
+    public final boolean startsUnfolded(ServerLocation country) {
+        if (query != null) {
+            // A listed country whose own name does not match is there because of a city, so the
+            // city is shown. Example: "ber" unfolds Germany for Berlin, "ger" leaves it folded.
+            return !matchesQuery(country.getCountry());
+        }
+        return unfoldedCountries.contains(country.getCountryCode());
+    }
+
     public final void select(RowItem selected) {
         // Matching is by id, not identity, so a row built apart from the list, as in toRowItem,
         // still marks its twin.
@@ -293,7 +332,7 @@
     @Override
     public void showSearchQuery(String query) {
         // Example: typing "fr" and deleting it gives "", which becomes null and restores the full
-        // list.
+        // list, with the countries the user had unfolded there unfolded again.
         this.query = query == null || query.isEmpty() ? null : query;
         setServers(this, null, locations);
         hideLoading();
